The album grid loses track of its page when requests fail or overlap. After a failed pull-to-refresh, load-more appends albums that are already on screen, and an answer that arrives after the page number has moved on goes into the wrong place. The grid should always know which page its list ends with: a failed request leaves that untouched, load-more during a request just stops, a refresh during a request runs after it, and a late later page must not be added to a list that a refreshAlbum event replaced. The viewer should receive that same page.

The root of the trouble is that one field, page, does two jobs. Its own comment says so: it is the page currently shown or being requested. As long as every request succeeds and only one is out, the two meanings agree again as soon as the answer lands. Whenever a request fails, or a second one starts before the first is answered, they drift apart, and nothing in the class can tell which of the two the number currently means.

The failed refresh is the clearest case. refreshFirstPage sets page to 1 before anything has come back. If the answer is onEmpty, the decrement there is guarded by page > 1, so page stays at 1, while the list still holds everything loaded earlier. The rollback in onEmpty only undoes the step made by loadNextPage; the jump back made by a refresh has no counterpart, and the earlier value is already gone by then.

With numbers: say totalPages is 3, pages 1 and 2 are loaded with ten albums each, and the list has 20 entries. A refresh fails, so page is 1. The next load-more raises it to 2 and requests page 2, and onLoaded appends because page is not 1. The list now has 30 entries with the second ten repeated. With the shown page kept separate, the failure leaves page at 2, the next load-more asks for page 3, and the 30 entries are the right ones.

Overlapping requests go wrong differently. onLoaded receives a page count and a list of items, but nothing that says which page the items belong to, so the code compares against whatever page holds at that moment. Suppose page 1 is on screen with ten albums, a refresh is out, and load-more fires: page becomes 2, then the refresh answer arrives and is appended instead of replacing. The list has 20 entries, ten of them duplicates, and 30 once page 2 lands.

My first step is therefore to split the field. page becomes the last page whose albums are really in the list, and requestedPage is what the latest request asked for. loadPhotos takes the page as an argument and records it, and page only moves when albums are put in the list. That makes the rollback in onEmpty unnecessary: a failure simply does not touch page, whether the request was a refresh or a further page.

The split alone does not cure overlaps, because an answer still cannot be matched to its request. I could pass the page through PhotoAlbumStateCallback, but that interface lives elsewhere and probably has other implementers, so changing its signature reaches far beyond this screen. Allowing one request at a time gives the same certainty from inside this class: if only one is out, the next answer belongs to it. A loading flag set in loadPhotos and cleared on either kind of answer is enough.

The two gestures deserve different treatment while a request is out. A load-more can just stop its footer, since the user can scroll again and nothing is lost. A refresh is an explicit wish for fresh data, so dropping it would be rude. I remember it in refreshPending and start it when the outstanding answer has been handled. The price is that such a refresh waits for the earlier answer instead of being sent in parallel, which I accept for a list that stays correct.

Both answers need the same closing steps, so they share finishRequest. It clears loading, and if a refresh is waiting it stops only the footer and requests page 1, leaving the header running because that refresh has not been answered yet. Otherwise it calls stopRefreshing as today. It has to come last in onLoaded, because starting the waiting refresh overwrites requestedPage. The indicators therefore stop just after the list update rather than just before it, within the same call.

The refreshAlbum event is a third writer of page and the list. It replaces the list and takes page from the event's position, without regard to a request that is still out. Take an event with position 4 and 40 albums while page 3 is out: today the ten albums of page 3 are appended afterwards, since page is 4 and not 1, giving 50 entries with the third ten repeated. With the change the answer's albums are discarded and the list stays at 40.

I discard only when the outstanding request is for a later page. A page 1 answer is meant to replace the list whatever it contains, so it is safe to let it through, and it honours a refresh the user asked for. Today that same answer would be appended after an event with position 4; now it replaces the list and page goes back to 1. A discarded answer still updates totalPages and still sets canRefresh, because the answer itself is valid and only its albums no longer fit.

To keep the number and the list from separating again, I want a single method that changes both. showPage takes the page, the items and whether to replace, and the visibility rules for the header image, the grid and the empty panel follow in it. The event handler currently carries its own copy of those rules, with the same threshold of 6, so it can call showPage and keep only its scroll. Replacing has to be a separate argument because the event replaces the list for any position.

One effect reaches beyond the grid. Tapping an album passes page to VerticalAlbumActivity along with the list. Today, with pages 1 and 2 loaded and page 3 out, it gets 3 together with a list that ends at page 2, and if it continues paging from there it would probably skip a page. After the change it gets 2, which matches the list. The signature of that call stays as it is. Other screens open this one through the static launch method, which takes only a context and is not involved.

There is one assumption to check. The single-request rule relies on the presenter always answering with onLoaded or onEmpty. If some path in AlbumPresenter ends silently, loading stays true, load-more keeps stopping, and a refresh waits indefinitely. Today a silent path probably leaves the indicator spinning but lets a later gesture send a new request, so that path needs a look before this goes in. An answer delivered synchronously is fine, because loading is set before the query is made.

Tests should drive the callbacks with a fake presenter and look at the list and the requested pages. The important ones are a failed refresh after two loaded pages followed by load-more asking for 3, a load-more during a refresh sending nothing, and a refresh during a load-more sending page 1 exactly once after the answer, including when that answer is onEmpty. For the event, one case with page 3 out and one with page 1 out pin down the discard and the replacement. A failed load-more should still retry the same page.

@@ -76,10 +76,31 @@
     ImageView headerIv;
 
     /**
-     * Page currently shown or being requested, counted from 1; load-more moves it up by one and
-     * onEmpty moves it back.
+     * Last page whose albums are in the list, counted from 1. It changes only in showPage,
+     * together with the list.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request. It becomes page once onLoaded has put its albums in the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a request waits for onLoaded or onEmpty. Answers do not name their page, so only
+     * one request is out at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh was asked for while another request was out; finishRequest starts it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The list was replaced while a later page was out, so that answer no longer continues it.
+     */
+    private boolean discardAnswer = false;
 
     /**
      * Page count from the last onLoaded. It stays 0 until the first answer arrives, which keeps
@@ -126,13 +147,15 @@
     }
 
     /**
-     * Re-registers this activity as the listener on each call, then requests the current page.
+     * Re-registers this activity as the listener on each call, then requests the given page.
      * Does nothing before initData creates the presenter or after onDestroy clears it.
      */
-    private void loadPhotos() {
+    private void loadPhotos(int pageToLoad) {
         if (presenter == null) return;
+        requestedPage = pageToLoad;
+        loading = true;
         presenter.setPhotoListListener(this);
-        presenter.queryFamilyAlbumVideos(page);
+        presenter.queryFamilyAlbumVideos(pageToLoad);
     }
 
     /**
@@ -160,31 +183,45 @@
 
 
     /**
-     * Stops the footer when the last page is already shown or no count is known yet. For example,
-     * with totalPages 3, page 2 moves to 3 and loads, while page 3 just stops.
+     * Stops the footer when a request is out, the last page is already shown or no count is known
+     * yet. For example, with totalPages 3, page 2 asks for 3, while page 3 just stops.
      */
     private void loadNextPage() {
-        if (page == totalPages || totalPages == 0) {
+        if (loading || page == totalPages || totalPages == 0) {
             footerView.stopLoad();
         } else {
-            page++;
-            loadPhotos();
+            loadPhotos(page + 1);
         }
     }
 
     private void refreshFirstPage() {
-        page = 1;
-        loadPhotos();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadPhotos(1);
+        }
+    }
+
+    /**
+     * Ends the current request. A waiting refresh starts now and keeps the header running until
+     * its own answer.
+     */
+    private void finishRequest() {
+        loading = false;
+        discardAnswer = false;
+        if (refreshPending) {
+            refreshPending = false;
+            footerView.stopLoad();
+            loadPhotos(1);
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onEmpty() {
-        // Undoes the increment made by loadNextPage so a retry asks for the same page; a failed
-        // page 3 leaves page at 2. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
-        stopRefreshing();
+        // The list did not change, so page stays too and a retry asks for the same page.
+        finishRequest();
         ToastHelper.getInstance().showWarning(getResources().getString(R.string.album_fail_to_load));
     }
 
@@ -199,14 +236,23 @@
         if (albums == null || adapter == null) return;
 
         canRefresh = true;
-        stopRefreshing();
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        this.totalPages = totalPages;
+        if (!discardAnswer) {
+            // Page 1 replaces the list; later pages append to it.
+            showPage(requestedPage, items, requestedPage == 1);
+        }
+        finishRequest();
+    }
+
+    /**
+     * The only place that fills the list, so page always tells which page the list ends with.
+     */
+    private void showPage(int shownPage, List<PhotoAlbumEntity.PhotoAlbum> items, boolean replace) {
+        if (replace) {
             albums.clear();
         }
-
         albums.addAll(items);
-        this.totalPages = totalPages;
+        page = shownPage;
         // With no albums, the grid is hidden and the empty panel is shown. Otherwise the header
         // image stays visible below 6 albums and is hidden from 6 up: 5 albums show it, 6 hide it.
         if (albums.size() <= 0) {
@@ -249,7 +295,7 @@
         rv.setAdapter(adapter);
 
         presenter = new AlbumPresenter(activity);
-        loadPhotos();
+        loadPhotos(1);
     }
 
     @Override
@@ -293,23 +339,10 @@
         switch (key) {
             case "refreshAlbum":
                 if (!canRefresh) return;
-                page = event.getPosition();
-                albums.clear();
-                albums.addAll(event.getAlbums());
-                if (albums.size() <= 0) {
-                    headerIv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    noPhotoLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (albums.size() >= 6) {
-                        headerIv.setVisibility(View.GONE);
-                    } else {
-                        headerIv.setVisibility(View.VISIBLE);
-                    }
-                    rv.setVisibility(View.VISIBLE);
-                    noPhotoLl.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // A later page still on its way does not continue the event's list; a page 1
+                // answer replaces the list anyway.
+                discardAnswer = loading && requestedPage > 1;
+                showPage(event.getPosition(), event.getAlbums(), true);
                 rv.smoothScrollToPosition(event.getPageSize());
                 break;
             default:
@@ -361,7 +394,7 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Sets a shared static key before opening the viewer. The viewer gets the whole
-                // list, the tapped index and the current page.
+                // list, the tapped index and the page that list ends with.
                 AppConstants.selfAlbumKey = "family_album";
                 VerticalAlbumActivity.start(activity, albums, position, page, null);
             }
